Only the valor number row of the depot header offers its caption to subclasses. The captions of the security type and name rows are built once during layout and then dropped. A subclass that needs a different text, tooltip or state on those captions has to search the component tree for them. Subclasses such as the security depot panel already relabel row 0 for some categories and should be able to treat every header row the same way. All three captions should be reachable from the panel, each as the single instance shown in its row.

The header is a grid of three rows, each with a caption in column 0 and a text field in column 1. For the fields the class uses one pattern throughout: a private field, a lazy getter that creates the instance on first call, and layout code that goes through the getter, so the layout and any subclass share the same object. The captions follow that pattern only in row 0. `getValorNumberLabel` caches its `FormLabel` in `valorNumberLabel`, and `initialize` passes that cached label to `addRow`. Rows 1 and 2 call `createLabel` directly inside the `addRow` arguments. The comment above those calls admits that they "get fresh labels that no getter returns."

The reason for the asymmetry is easy to see from how the class is used. Some subclass code switches the row 0 caption between `"_Wertschrift.KontoNr"` and `"_Wertschrift.ValorenNr"` depending on the position's category, so row 0 needed a handle and got one. Nothing needed the other two captions yet, so they were left anonymous. The cost is that they can never be reached in a clean way. A subclass that wants to relabel the type row for a special category, attach a tooltip to the name caption, or grey out a caption along with its read-only field has no getter to call. It would have to walk the grid panel's children and guess which `FormLabel` belongs to which row. That is fragile and depends on the layout order.

My plan is to give rows 1 and 2 the same treatment row 0 already has. There will be two new private fields, `securityTypeLabel` and `nameLabel`, next to `valorNumberLabel`. There will be two public lazy getters, `getSecurityTypeLabel` and `getNameLabel`, shaped exactly like `getValorNumberLabel`. `initialize` will call these getters for rows 1 and 2 instead of creating throwaway labels. The captions keep their current resource keys, `"_Wertschrift.Art"` and `"_Wertschrift.Titelbezeichnung"`, and each label still points at its field through `setLabelFor` inside `createLabel`. What appears on screen stays exactly as it is today.

I considered a more generic accessor instead, for example a method that looks up the caption for a given field or for a row index. It would save a getter, but it would break with the style the class and its subclasses already rely on. Subclass code calls `getValorNumberLabel()`, `getValorNumberField()` and the other getters by name. A lookup by row number would also tie subclasses to the row order, which is exactly the fragility I want to avoid. Named getters that mirror the field getters keep the header's vocabulary uniform: for each of valor number, security type and name there is one label getter and one field getter.

I also thought about letting `addRow` cache the labels itself, for example in a map keyed by field. That would mean the label only exists after `initialize` has run, and it would hide the caching from the reader. The existing lazy getter is simpler. It can be called from anywhere, in any order, and it always returns the instance that is in the grid, because `initialize` itself obtains the label through it.

Evaluation order needs a check. In `addRow(panel, 1, getSecurityTypeLabel(), getSecurityTypeField())` Java evaluates the arguments left to right. `getSecurityTypeLabel` runs first and calls `getSecurityTypeField` inside `createLabel`, which creates and caches the field. The second argument then returns that same cached field. So the label's `labelFor` target and the component added in column 1 are one object, just as in row 0 today, where `getValorNumberLabel` creates the field before `getValorNumberField` is evaluated. Under the present lines rows 1 and 2 already pass `getSecurityTypeField()` and `getNameField()` into `createLabel` before the field argument, so nothing changes there.

Construction order is the other point to check. Both constructors call `initialize` after the `TitledPanel` setup. The new label fields, like the existing ones, are declared without initializers, so nothing can reset them to null after `initialize` has filled them. A subclass constructor body that calls `getNameLabel()` therefore gets the label that is already in row 2, not a new one that would never be displayed.

Two examples make the difference concrete. Today a subclass that wants the type caption to read differently has no call that reaches it. `getValorNumberLabel().setText(...)` only changes row 0, and row 1 keeps showing whatever `"_Wertschrift.Art"` resolves to until the panel is discarded. After the change, `getSecurityTypeLabel().setText("_Wertschrift.KontoNr")` changes the caption that is actually shown in row 1, because that very label was passed to `addRow` for row 1. Likewise, `getNameLabel().getLabelFor()` returns the same object as `getNameField()`. Today there is no call at all that returns the row 2 caption.

Existing callers are unaffected. Subclass code calls only the three field getters and `getValorNumberLabel`, and none of them change in signature or behaviour. Binding, converters and read-only behaviour on the fields work as before. The two new getters are purely additive, and their names follow the existing naming, so a subclass that happens to define methods with these names is unlikely. That still has to be checked across the subclasses before the change is merged.

Several comments become false and have to be rewritten. The file header says each field is created lazily by its getter; it should now say the same of each caption. The class Javadoc describes labels and fields per row and should mention that all of them are reachable. The comment in `initialize` claims that rows 1 and 2 get labels no getter returns; that sentence has to go and be replaced by one saying every row takes its caption from a cached getter. The new getters get Javadoc in the style of `getValorNumberLabel`, naming the row each caption belongs to, and the inner comment about creating the field first is carried over.

A test for this should build the panel with the no-argument constructor and assert several things. `getSecurityTypeLabel()` and `getNameLabel()` return the same instance on repeated calls. Each label's `getLabelFor()` is identical to the corresponding field getter's result. Each label is a child of the grid panel at `gridx` 0 in rows 1 and 2 respectively. Their texts equal `"_Wertschrift.Art"` and `"_Wertschrift.Titelbezeichnung"` before any subclass touches them. A second case should change the text through the getter and confirm that the component found in row 1 of the grid shows the new text. That guards against anyone going back to creating a label inside `initialize`.

The whole change stays within the panel's own job of laying out and handing out the header's widgets. It adds no new rows, changes no sizes or insets, and leaves the row 0 behaviour that subclass code already relies on as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of a depot entry as a GridBagLayout panel of three rows. Each row pairs a
  * caption in column 0 with a text field in column 1. The finished panel is added to the titled
- * panel with a null constraint. Each field is created lazily by its getter, so the layout code and
- * subclasses share one instance.
+ * panel with a null constraint. Each field and each caption is created lazily by its getter, so the
+ * layout code and subclasses share one instance of every widget in the header.
  */
 package ch.talterio.securities2;
 
@@ -18,13 +18,16 @@
 
 /**
  * The header of a depot entry: valor number, security type and name, one row each, labels in
- * column 0 and fields in column 1 (like PositionFormPanel). The subclass binds the fields.
+ * column 0 and fields in column 1 (like PositionFormPanel). The subclass binds the fields. Every
+ * caption and every field has its own getter, so a subclass can adapt any row of the header.
  */
 public class AbstractDepotPanel extends TitledPanel {
 
     private static final long serialVersionUID = 1L;
 
     private FormLabel valorNumberLabel;
+    private FormLabel securityTypeLabel;
+    private FormLabel nameLabel;
     private FormTextField valorNumberField;
     private FormTextField securityTypeField;
     private FormTextField nameField;
@@ -47,11 +50,12 @@
     private void initialize() {
         BasePanel panel = new BasePanel(new GridBagLayout());
         panel.setOpaque(false);
-        // Row 0 takes its caption from the cached getValorNumberLabel, so a subclass can change it
-        // later. Rows 1 and 2 get fresh labels that no getter returns.
+        // Every row takes its caption from a cached getter, so a subclass can change any of them
+        // later, as category 3 does for the valor number. Each label getter creates its field
+        // first if needed, so label and field in a row are always the shared instances.
         addRow(panel, 0, getValorNumberLabel(), getValorNumberField());
-        addRow(panel, 1, createLabel("_Wertschrift.Art", getSecurityTypeField()), getSecurityTypeField());
-        addRow(panel, 2, createLabel("_Wertschrift.Titelbezeichnung", getNameField()), getNameField());
+        addRow(panel, 1, getSecurityTypeLabel(), getSecurityTypeField());
+        addRow(panel, 2, getNameLabel(), getNameField());
         add(panel, null);
     }
 
@@ -95,12 +99,32 @@
         return valorNumberField;
     }
 
+    /** The caption of the security type, shown in row 1. */
+    public FormLabel getSecurityTypeLabel() {
+        if (securityTypeLabel == null) {
+            // getSecurityTypeField creates the field first if needed, so the label always points at
+            // the instance shown in row 1.
+            securityTypeLabel = createLabel("_Wertschrift.Art", getSecurityTypeField());
+        }
+        return securityTypeLabel;
+    }
+
     public FormTextField getSecurityTypeField() {
         if (securityTypeField == null) {
             securityTypeField = new FormTextField();
             securityTypeField.setPreferredSize(Sizes.forColumns(securityTypeField, 20));
         }
         return securityTypeField;
+    }
+
+    /** The caption of the security name, shown in row 2. */
+    public FormLabel getNameLabel() {
+        if (nameLabel == null) {
+            // getNameField creates the field first if needed, so the label always points at the
+            // instance shown in row 2.
+            nameLabel = createLabel("_Wertschrift.Titelbezeichnung", getNameField());
+        }
+        return nameLabel;
     }
 
     public FormTextField getNameField() {
